On the feedback screen, a student without any comments gets a conversation card that stays visible but blank, so it is unclear whether there is nothing to read or loading failed. Tell the viewer with a short "No comments yet" message whenever the conversation is empty.

When the student record or its comment list is null, addConversations only sets topSeparator to GONE, and the card stays on screen with no text explaining why it is bare. There is a second way to reach the same blank card: the list can exist and still yield no rows. In addCommentsToConversation the call to conversationLayout.addView sits inside a nested block within the loop, so an empty list, or one whose entries are all passed over, adds nothing and the method simply ends.

I want the hint to follow what actually ends up in the layout, not the size of the list. Checking getComments().isEmpty() in addConversations would miss a list whose comments are all skipped, probably because they belong to a grading item and appear elsewhere. So I check conversationLayout.getChildCount() once the loop is done, and call the same helper directly from the null branch, where the loop never runs. Hiding the card instead would be simpler, but it probably also holds the control for adding a comment, so it should stay.

With a null comment list, today the separator disappears and nothing else happens; with the new lines the separator still disappears and "No comments yet" appears. With an empty list, today the loop adds no views; now the child count is 0 and the hint is added. With one general comment the count is 1, so the conversation looks as it does now.

The hint is an ordinary child of conversationLayout, so it must go away when a first comment is posted. The code that handles a new comment probably clears that layout before refilling it, which would take the hint along; that is worth confirming, as is that the layout starts without children of its own. The text is a literal because a string resource would live outside this class. A test should pin down the null list, the empty list, a list with only skipped comments, and the hint's absence once a row exists.

@@ -273,6 +273,24 @@
                 conversationLayout.addView(conversationView);
             }
         }
+        // The list can be empty or hold only comments that are not part of the conversation.
+        if (conversationLayout.getChildCount() == 0)
+            showNoCommentsAvailable();
+    }
+
+    /**
+     * Puts a short hint in the conversation layout when it has no comments to show.
+     */
+    private void showNoCommentsAvailable() {
+        int padding = 16;
+
+        TextView informationTv = new TextView(getActivity());
+        informationTv.setText("No comments yet");
+        informationTv.setPadding(3 * padding, padding, padding, padding);
+        informationTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (getActivity() != null)
+            informationTv.setTextColor(getActivity().getResources().getColor(AppResources.color.secondary_text_color));
+        conversationLayout.addView(informationTv);
     }
 
     /**
@@ -549,12 +567,14 @@
     }
 
     private void addConversations() {
-        // When there are no comments the conversation card stays visible; only the top separator
-        // is removed.
+        // Without a comment list the conversation card stays visible; the top separator is removed
+        // and a hint is shown instead of comments.
         if (learningTaskStudent != null && learningTaskStudent.getComments() != null)
             addCommentsToConversation();
-        else
+        else {
             topSeparator.setVisibility(View.GONE);
+            showNoCommentsAvailable();
+        }
     }
 
     private void checkForResponses() {
